A game root has to write out every callback in GestureListener, including pinches, flings, sign-in outcomes that bring no token, and the ad events that only report progress. A root with no use for them still needs an empty method for each, and the few that matter get lost among them. Let a root implement only the ones it cares about from those groups, with the others ignored. Touches, sign-in tokens, purchases and a completed ad must still be compulsory. Roots that already handle everything must behave exactly as before, and the documentation should say which callbacks are optional.

GestureListener is the type that the platform side talks to, and the callbacks I am looking at are all declared abstract. That makes them all equally compulsory: a concrete root does not compile until it has a body for onScroll, onHeyzapClick and onGoogleLoginCancelled, whether or not it does anything with them. The declarations treat a fling nobody uses the same way as a sign-in token that must not be lost.

The cost is repetition in the wrong place. Each concrete root, and any small stand-in written for a test, has to supply the same empty methods, and a reader then has to work out which bodies are empty on purpose. Fifteen callbacks fall into this group: onDrag and onScroll, the two outcomes per sign-in service that carry no token, and nine of the ad events. All of them return void, so "do nothing" is a complete answer and no made-up return value is needed.

The simplest cure is to write that empty answer once, in the base class, by giving those fifteen methods empty bodies. Names, parameters and visibility stay as they are, so calls made through the base type resolve as they do today, and a root that overrides a method still has its own version run. I know the activity calls onFacebookLoginResult and onGoogleLoginFailed on the root, and the gesture detector calls onDrag and onScroll; none of those calls needs touching.

Where to draw the line matters more than the mechanics. I keep a callback abstract when ignoring it would lose something. onFacebookLogin and onGoogleLogin hand over a token, so they stay compulsory. onHeyzapComplete stays too, because these are rewarded ads and a finished one is probably where the player gets the reward. onTouchUp also stays as it is, since a root that ignores touches is hardly a game. Purchases I leave entirely alone: a purchase silently dropped by an inherited empty method would be far worse than an extra method to write.

I consider funnelling the eight ad events that take a String state into one general method with an event kind. It would shorten the list, but it needs a new set of kinds and a switch in whichever root cares, and roots that override the individual methods would gain nothing. Splitting the class into interfaces per caller is the other obvious idea. It sorts the methods into groups, but a concrete root would still have to implement every one, so the repetition remains. Empty bodies solve the actual problem with less machinery.

Take a root that has no zooming and receives onDrag(1.5f, 240, 400). Under the present declaration that root must contain its own onDrag with nothing in it, or the class is rejected by the compiler. With the empty body in the base, the root leaves the method out, the call lands in the inherited one and returns, and nothing else happens. A root that does zoom keeps its override and still receives 1.5, 240 and 400 exactly as now.

The same holds for onFacebookLoginResult(false). Today a root without an implementation cannot exist as a concrete class; afterwards it can, and the false is ignored. That is also the real price of this change: someone who adds sign-in to a new root and forgets the failure case is no longer stopped by the compiler. I accept that because the token methods sit right beside these and remain compulsory, so anyone implementing sign-in comes past this group, and a short comment there says what the default is.

One pair among the ad events needs a warning. A root that overrides onHeyzapAudioStarted to silence its own sound, but leaves out onHeyzapAudioFinished, would probably stay silent after the ad. Until now the compiler forced both to be present. I do not want to keep the pair abstract for that, since a root that never reacts to ad sound should not have to mention either, so the comment over the ad group asks for them to be overridden together. The class comment also has to state the rule, because the split between abstract and empty is now something a subclass author relies on.

GameEventHandler extends this class and is itself abstract. If it redeclares any of the fifteen as abstract, roots below it would still have to implement those, so that has to be checked before expecting shorter roots there. It would do no harm either way: an abstract redeclaration over an empty method is legal, and existing overrides remain valid because the inherited method is public with the same signature.

A test should pin down both sides of the line. A minimal concrete root that implements only the abstract methods should compile, and calling onScroll, onGoogleLoginCancelled and onHeyzapHide on it should return without any effect. A second root that overrides onDrag and onHeyzapFailedToShow should record the arguments it is given when called through a GestureListener reference. It is also worth checking by reflection that onFacebookLogin, onGoogleLogin and onHeyzapComplete are still abstract, so that nobody later relaxes them by analogy.

@@ -4,6 +4,10 @@
  * The game root as the platform sees it: UwanActivity passes it the frame loop, lifecycle and
  * back key, TouchGestureDetector the touches and gestures, and the sign-in, ad and billing
  * helpers their results.
+ *
+ * <p>What a root must act on is abstract. The pinch and the fling, the sign-in outcomes that bring
+ * no token, and the ad events short of a completed ad do nothing here, so a root overrides only
+ * those it uses.
  */
 public abstract class GestureListener {
 	/** TouchGestureDetector's pinch start and end; the root keeps it as setPaused. */
@@ -22,11 +26,19 @@
 
 	public abstract void onTouchUp(int pointer, int count, int activeCount, int x, int y, int pressure);
 
-	/** A pinch: the fingers' spread against its start (1.5 = half as far apart again), about its centre. */
-	public abstract void onDrag(float scale, int centerX, int centerY);
+	/**
+	 * A pinch: the fingers' spread against its start (1.5 = half as far apart again), about its centre.
+	 * Does nothing unless the root overrides it.
+	 */
+	public void onDrag(float scale, int centerX, int centerY) {
+	}
 
-	/** A fling of the pointer, with the speed and angle TouchGestureDetector measured. */
-	public abstract void onScroll(int pointer, float speed, float angle);
+	/**
+	 * A fling of the pointer, with the speed and angle TouchGestureDetector measured.
+	 * Does nothing unless the root overrides it.
+	 */
+	public void onScroll(int pointer, float speed, float angle) {
+	}
 
 	// Each frame, in this order.
 	public abstract void update();
@@ -64,34 +76,50 @@
 	// Sign-in.
 	public abstract void onFacebookLogin(String token);
 
-	public abstract void onFacebookLoginCancelled();
+	// The outcomes without a token, here and below, do nothing by default.
+	public void onFacebookLoginCancelled() {
+	}
 
-	public abstract void onFacebookLoginResult(boolean success);
+	public void onFacebookLoginResult(boolean success) {
+	}
 
 	public abstract void onGoogleLogin(String token);
 
-	public abstract void onGoogleLoginCancelled();
+	public void onGoogleLoginCancelled() {
+	}
 
-	public abstract void onGoogleLoginFailed();
+	public void onGoogleLoginFailed() {
+	}
 
 	// Rewarded video ads.
-	public abstract void onHeyzapAudioStarted();
+	// Only onHeyzapComplete must be handled; the others do nothing by default. A root that
+	// overrides onHeyzapAudioStarted should override onHeyzapAudioFinished as well.
+	public void onHeyzapAudioStarted() {
+	}
 
-	public abstract void onHeyzapAudioFinished();
+	public void onHeyzapAudioFinished() {
+	}
 
-	public abstract void onHeyzapAvailable(String state);
+	public void onHeyzapAvailable(String state) {
+	}
 
-	public abstract void onHeyzapClick(String state);
+	public void onHeyzapClick(String state) {
+	}
 
 	public abstract void onHeyzapComplete(String state);
 
-	public abstract void onHeyzapFailedToFetch(String state);
+	public void onHeyzapFailedToFetch(String state) {
+	}
 
-	public abstract void onHeyzapFailedToShow(String state);
+	public void onHeyzapFailedToShow(String state) {
+	}
 
-	public abstract void onHeyzapHide(String state);
+	public void onHeyzapHide(String state) {
+	}
 
-	public abstract void onHeyzapIncomplete(String state);
+	public void onHeyzapIncomplete(String state) {
+	}
 
-	public abstract void onHeyzapShow(String state);
+	public void onHeyzapShow(String state) {
+	}
 }
